The date cell in the time picker does not cope with odd date strings or with recycled rows. A date string that is only a comma, such as ",", crashes the bind. A string with a blank date part, such as "Today, ", shows an empty but visible date line. A row whose data has neither a usable model date nor a date string keeps whatever text an earlier bind left in it. A model-backed row can stay without its date if the view last showed a week-only string. Each cell should show only its own text and never crash on such input.

The bind has two ways to fill a cell. When the data carries an AvailableDateModel with a non-empty readable_Date, it formats that into mDataTv and puts a relative day label into mWeekTv. Otherwise, when mDate is non-empty, it splits mDate on commas, puts the first part into mWeekTv, and either shows the second part in mDataTv or sets mDataTv to GONE when there is no second part. When neither applies, it sets no text at all.

The string path has a real crash. Java's String.split removes trailing empty strings, and for an input that is only separators nothing remains. So for mDate = "," the array has length 0, and spitArray[0] throws an ArrayIndexOutOfBoundsException. StringUtils.isEmpty does not stop it, because "," is not empty. The same happens with ",,". The date strings come from a local array of prepared dates. A crash while binding a row in a picker is a poor way to fail on one bad entry.

The same path has a softer problem. For "Today, " the split gives "Today" and " ". The length check passes, so mDataTv becomes VISIBLE with a single space in it. The cell gets an empty second line where the week-only layout was meant. Parts are also used untrimmed, so "Today, Jan 5" shows " Jan 5" with a leading space.

The other two problems come from view recycling. The comment on the model constructor says that a null model leaves the cell "with no text set". On a recycled view that means the text from the previous row is still there. A data object with a null model and a null mDate gets the selection state of its own row and shows the date and week of some other row. The model branch also never touches mDataTv's visibility. If the view was last bound to a string without a date part, mDataTv is still GONE, and the model's formatted date is set on a hidden view. The item is a view-type item in a recycler adapter. The date list is built either all from models or all from strings, so this second case is less likely today, but the bind should not depend on it.

I want one place that decides how the date line looks. That is a small static helper that takes a holder and a date text. It clears the text and sets GONE when the text is empty, and otherwise sets the text and VISIBLE. The string path and the empty path both use it. A second helper takes the "week,date" string, trims the parts, and passes the week part to mWeekTv and the date part, or null when there is none, to the first helper. The split moves out of onBindViewHolder, so that method stays short and the parsing rule is written down in one comment.

I thought about also sending the model branch's formatted date through the helper. Then a failed format would hide the line. But I do not know for sure what CommonUtils.formatDate returns for an unparseable readable_Date, or that its return type is String. So I leave that call as it is and only add an explicit VISIBLE on mDataTv after setting the text. That repairs the recycled-visibility case without relying on anything I cannot confirm. For the case with no usable text, I add an else branch that sets mWeekTv to null and hides the date line through the helper. I also rewrite the constructor comment so it says the text views are cleared, not left as they were.

Here are the examples under the new lines. The string "," gives an empty split array. The week part becomes "" and the date line is hidden, so the cell stays blank and there is no crash. "Today, " gives week "Today" and a trimmed date part of "", so the date line is hidden, the same as for "Today". "Today,Jan 5" still shows "Today" and "Jan 5" with the date visible, exactly as before, because trimming has no effect on it. A comma followed only by a date, like ",Jan 5", shows an empty week and the visible date "Jan 5". That matches what happened before, since split keeps leading empty strings.

Some behaviour does not change. The row keeps its click listener, setSelected still follows mIsSelect, and the tag is still the data object or null. A null data object still hides the whole row. Anything after a second comma was ignored before and is still ignored, which the helper's comment now says. Trimming is the only change a caller might see for well-formed input, and only when a part has surrounding spaces. The local strategy's date strings probably have none.

A test should bind a holder with mDate values of ",", ",,", "Today, ", "Today" and "Today,Jan 5". For each it should check the text and visibility of both text views, and it should check that nothing throws. A second test should bind the same holder first with a week-only string, then with a model-backed item, and confirm that mDataTv is VISIBLE afterwards. A third should bind a row with text, then a data object with a null model, and confirm both views are empty.

@@ -37,7 +37,7 @@
 
         /**
          * mDate stays null here, so binding takes the model branch; a null model leaves the cell
-         * unselected with no text set.
+         * unselected with both text views cleared, so a recycled row shows no stale date.
          */
         TimePickerDateData(AvailableDateModel availableDateModel) {
             if (availableDateModel != null) {
@@ -91,16 +91,14 @@
                 String dateFormatPattern = DateTextFormatter.isChineseLocale() ? "MMMd日" : CommonUtils.usesDayFirst() ? "dd MMM" : "MMM d";
                 timePickDataViewHolder.mDataTv.setText(CommonUtils.formatDate(mTimePickerDateData.mAvailableDateModel.readable_Date, dateFormatPattern, "yyyy-MM-dd", locale));
                 timePickDataViewHolder.mWeekTv.setText(DateTextFormatter.formatRelativeDate(timePickDataViewHolder.itemView.getContext(), mTimePickerDateData.mAvailableDateModel.readable_Date));
+                // A recycled view may have had its date hidden by an earlier week-only string bind.
+                timePickDataViewHolder.mDataTv.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isEmpty(mTimePickerDateData.mDate)) {
-                // mDate holds the week text, optionally followed by ",date"
-                String[] spitArray = mTimePickerDateData.mDate.split(",");
-                timePickDataViewHolder.mWeekTv.setText(spitArray[0]);
-                if(spitArray.length > 1){
-                    timePickDataViewHolder.mDataTv.setText(spitArray[1]);
-                    timePickDataViewHolder.mDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    timePickDataViewHolder.mDataTv.setVisibility(View.GONE);
-                }
+                bindDateString(timePickDataViewHolder, mTimePickerDateData.mDate);
+            } else {
+                // Neither a model date nor a date string: clear what a recycled view may still show.
+                timePickDataViewHolder.mWeekTv.setText(null);
+                setDateText(timePickDataViewHolder, null);
             }
             // Restores visibility on a recycled view that an earlier null-data bind hid.
             timePickDataViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -110,6 +108,28 @@
         timePickDataViewHolder.itemView.setTag(mTimePickerDateData);
     }
 
+    /**
+     * mDate holds the week text, optionally followed by ",date". Both parts are trimmed; a blank
+     * or missing date part hides the date view, and anything after a second comma is ignored.
+     * A string made only of commas splits into nothing and leaves the cell blank.
+     */
+    private static void bindDateString(TimePickDataViewHolder timePickDataViewHolder, String date) {
+        String[] spitArray = date.split(",");
+        timePickDataViewHolder.mWeekTv.setText(spitArray.length > 0 ? spitArray[0].trim() : "");
+        setDateText(timePickDataViewHolder, spitArray.length > 1 ? spitArray[1].trim() : null);
+    }
+
+    /** Shows the date text, or clears and hides the date view when there is none. */
+    private static void setDateText(TimePickDataViewHolder timePickDataViewHolder, String dateText) {
+        if (StringUtils.isEmpty(dateText)) {
+            timePickDataViewHolder.mDataTv.setText(null);
+            timePickDataViewHolder.mDataTv.setVisibility(View.GONE);
+        } else {
+            timePickDataViewHolder.mDataTv.setText(dateText);
+            timePickDataViewHolder.mDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the date and week ids that the view holder looks up.
